Not every supplementary-service operation involves call forwarding, yet this request treats the call-forwarding action as mandatory. make takes it as a plain int, so a caller has to invent a value even when the operation has nothing to do with forwarding. A request assembled through the Builder without that value fails in isValid with a NullPointerException rather than a clear result. The action should be optional: callers should be able to leave it out, and such requests should pass validation. Existing callers that pass a number must keep working exactly as today, and negative values must still be rejected.

Today make declares its last parameter as `int callFwdAction`. It rejects anything below zero with "call_fwd_action is " plus the value, then boxes the value into the Builder through setCallFwdAction. The Builder itself already holds the action as an Integer, and setCallFwdAction takes an Integer. So the Builder can carry "no action", and that is what it carries whenever the setter is never called. The request field call_fwd_action is an Integer as well. Only make forces a number, and only isValid assumes one is there.

isValid is where the gap shows. After super.isValid() it evaluates `call_fwd_action < 0`, which unboxes the field. For a request built from a Builder that never had setCallFwdAction called, and that got through the superclass checks, the comparison throws a NullPointerException. That is neither the IllegalArgumentException the method uses for bad values nor a pass. Because operationType is a separate value, the request covers several kinds of supplementary-service operation. For any that are not about forwarding, the action has no meaning, so the data model should let it be absent.

I widen make's last parameter from int to Integer and treat null as "leave the action out". Callers that pass an int literal or variable still compile, because Java boxes the argument. They go through the same check with the same message and store the same value. Passing null to an int parameter is a compile error today, so no current call can change meaning. Only the new null case gets new behaviour.

Inside make, the bound check becomes `callFwdAction != null && callFwdAction < 0`. The null test must come first, otherwise the comparison would unbox and throw. The order of the checks stays as it is: vers, terminalId, companionTerminalId, the action, then token. The existing comment about the first failing argument naming the exception is still true. I extend the comment that lists unchecked arguments: the action may now be null, but it is still checked when present.

isValid gets the same null-tolerant condition. I considered making isValid demand a non-null action whenever operationType says the operation is a call-forwarding one. That would need the numeric operation type codes, and nothing here defines them. Guessing at those codes would bake an invented protocol table into the request. The simpler rule works without knowing the codes: absent is fine, present must be non-negative. It matches what make enforces, so the two entry points keep agreeing, which the existing isValid comment ("Same bound as make") already promises.

I also considered a second make that drops the parameter entirely. That would duplicate a nine-argument method, and callers would have to choose between two nearly identical signatures. An Integer parameter with null meaning "none" matches how the Builder and the field already model the value. It keeps a single entry point.

Callers reading a request need a clean way to tell whether an action is present. getCall_fwd_action already returns Integer, so it can return null. I document that, and add a small boolean accessor, hasCallFwdAction, so code that inspects a request does not compare against null or unbox by accident. The getter keeps its name and type, so anything relying on it is unaffected.

On the wire, an absent action means the field is null on the request object. The serializer these requests go through probably omits null fields, the common default for JSON mapping on Android. In that case the field simply does not appear for such requests, and requests with a number are serialized as before. That still has to be checked against the serializer setup. Either way nothing changes for any request that carries a value, so the format the server sees for existing traffic is the same.

Several comments become false with this change, so I correct them. The file header says isValid repeats the non-negative check; I add that the action is optional and that both checks reject only negative values. The field comment says the value is non-negative for requests built through make; it now also explains when it is null. make gains Javadoc stating that null leaves the action out, along with the exact conditions for IllegalArgumentException, which I read from the existing checks. The isValid comment keeps its "-1 throws, 0 passes" example and adds that an absent action passes. The Builder setter gets a note that null, or never calling it, leaves the action out.

Take an example call of make with vers 1, non-null terminalId, companionTerminalId and token, and callFwdAction 2. Today it builds a request whose getCall_fwd_action returns 2. After the change it does the same, and hasCallFwdAction returns true. With callFwdAction -1, both versions throw IllegalArgumentException("call_fwd_action is -1"), because the null test is false and -1 < 0 holds. With callFwdAction 0, both accept, since the bound is strict.

Now a Builder that gets vers, terminal and token values but no setCallFwdAction call, and that satisfies the superclass checks. Today isValid() throws a NullPointerException from unboxing call_fwd_action. With the new lines the null test short-circuits and isValid returns normally. getCall_fwd_action returns null and hasCallFwdAction returns false. The new make(…, null) call gives the same result.

Edge cases to keep in mind: setCallFwdAction(null) after an earlier non-null call clears the value, which the setter already does by plain assignment. The operation name preset in the Builder constructor is untouched. operation_type is still copied as-is and stays outside this change; make still takes it as an int, so requests from make always have one.

Tests should pin down the following. make with a non-negative int keeps storing it. make with a negative value keeps throwing the same message, and throws in the same order relative to a null token. make with null builds a request where getCall_fwd_action is null and hasCallFwdAction is false. isValid on such a request does not throw on the action. isValid on a request whose action is -1 still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * The Builder extends the generic builder with the two values specific to this operation and hands
  * itself to the private constructor, which copies them after the superclass constructor has taken
  * the shared ones. isValid repeats the non-negative check on the call-forwarding action after the
- * superclass checks.
+ * superclass checks. The call-forwarding action is optional: make and the Builder accept null for
+ * operations that do not concern call forwarding, and both checks only reject negative values.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -24,7 +25,9 @@
     private Integer operation_type;
 
     /**
-     * Non-negative for requests built through make, which rejects negative values before building.
+     * Non-negative when present; make and isValid reject negative values. Null when the request
+     * carries no call-forwarding action, which happens when make is passed null or when a Builder
+     * never had setCallFwdAction called, or had it called with null.
      */
     private Integer call_fwd_action;
 
@@ -34,6 +37,16 @@
         this.call_fwd_action = builder.callFwdAction;
     }
 
+    /**
+     * Builds a validated request for the ManageSupplementaryServices operation.
+     *
+     * @param callFwdAction the call-forwarding action to send, which must be non-negative; null
+     *                      leaves the action out, for operations that do not concern call
+     *                      forwarding
+     * @throws IllegalArgumentException if vers is not positive, if terminalId,
+     *                                  companionTerminalId or token is null, or if callFwdAction
+     *                                  is negative
+     */
     public static ManageSupplementaryServicesRequest make(int vers,
                                                           int operationType,
                                                           String terminalId,
@@ -42,11 +55,11 @@
                                                           String terminalImsi,
                                                           String companionTerminalId,
                                                           String token,
-                                                          int callFwdAction) {
+                                                          Integer callFwdAction) {
         // Checks run in this order, so with several bad arguments the first failing one names the
         // exception; for example, vers 0 throws "vers is 0" before terminalId is looked at.
         // subscriptionId, terminalIccid and terminalImsi are not checked and may be stored as
-        // null.
+        // null. callFwdAction may also be null, but is checked for a negative value when present.
         if (vers <= 0) {
             throw new IllegalArgumentException("vers is " + vers);
         }
@@ -56,7 +69,7 @@
         if (companionTerminalId == null) {
             throw new IllegalArgumentException("companion_terminal_id is null");
         }
-        if (callFwdAction < 0) {
+        if (callFwdAction != null && callFwdAction < 0) {
             throw new IllegalArgumentException("call_fwd_action is " + callFwdAction);
         }
         if (token == null) {
@@ -86,8 +99,19 @@
         return b.build();
     }
 
+    /**
+     * Returns the call-forwarding action, or null when the request carries none.
+     */
     public Integer getCall_fwd_action() {
         return call_fwd_action;
+    }
+
+    /**
+     * Whether this request carries a call-forwarding action. Requests for operations that do not
+     * concern call forwarding leave it out.
+     */
+    public boolean hasCallFwdAction() {
+        return call_fwd_action != null;
     }
 
     public Integer getOperation_type() {
@@ -97,8 +121,9 @@
     @Override
     public void isValid() {
         super.isValid();
-        // Same bound as make: a value of -1 throws, while 0 passes.
-        if (call_fwd_action < 0) {
+        // Same bound as make: a value of -1 throws, while 0 passes. An absent action is allowed,
+        // as make allows it, so a request built without one passes this check.
+        if (call_fwd_action != null && call_fwd_action < 0) {
             throw new IllegalArgumentException("call_fwd_action is " + call_fwd_action);
         }
     }
@@ -116,6 +141,10 @@
             setOperation("ManageSupplementaryServices");
         }
 
+        /**
+         * Sets the call-forwarding action. Passing null, or never calling this, leaves the action
+         * out of the request; make and isValid reject only negative values.
+         */
         public Builder setCallFwdAction(Integer callFwdAction) {
             this.callFwdAction = callFwdAction;
             return this;
